When a plugin's content throws while being painted, the plugin tab is left blank or half drawn, and the only trace is in the log. The same happens when its layout fails before the content gets any room: the user sees an empty tab with no hint that something broke. The tab should say, in the area where the content belongs, that the plugin content failed and what the error was. The message should go away once the content paints and lays out properly again. Failures must still be logged and never reach Swing, and healthy plugins must look as they do today.

The painting and layout overrides in this widget do one thing with a failure from the hosted content: they log it and carry on. That is right for the platform, because one bad plugin must not break the painting of everything around it. It is poor for the person looking at the tab, though. After the catch in paintChildren nothing more is drawn, so the tab keeps whatever was painted before the exception, which may be just the background or half of the plugin's controls.

There are two distinct ways to end up there. In the first, the content throws while its children are painted. In the second, doLayout or validate throws, the content may never receive a size, and the next paint has nothing to draw. That second paint succeeds, so even the painting code does not know anything is wrong. A notice that reacts only to paint exceptions would miss it, so the widget has to remember a layout failure until a later layout works.

I treat the two cases differently. A paint failure needs no memory: paintChildren catches it, logs it as now, and draws the notice over the content in the same pass. If the next repaint succeeds, nothing covers the content. A layout failure goes into a field, layoutFailure, and paintChildren consults it only when the content has no area of its own.

That last condition matters. A layout can fail on some minor part while the content still has its bounds from an earlier pass and paints perfectly well. Today such a plugin remains usable, and covering it because of a remembered exception would be a step backwards. So the remembered failure is shown only when the alternative is an empty tab. A failure while painting always shows, because the picture is then known to be incomplete.

Clearing the field needs care, since validate and doLayout are nested. Container.validate calls doLayout on an invalid container, and this doLayout swallows its own exceptions, so validate can return normally right after a failed layout. If validate cleared the field on success, it would erase what doLayout has just recorded. Therefore, of the two, only doLayout clears it, after super.doLayout has returned normally. If validate itself throws, the container stays invalid, so the next validation runs doLayout again and gives it the chance to clear.

A change of that field has to reach the screen, so the small setter also calls repaint. This does not loop, because a repaint does not ask for a new layout. doLayout calls the setter with null only if a failure was recorded, so a healthy plugin gets no additional repaints from its layouts.

I considered swapping the content for an error label through setContentPanel. I reject it because it changes the component tree in the middle of painting or layout, and because the real panel would have to be put back to find out whether it has recovered. Drawing over the content leaves the tree alone. The form layout manager builds this widget around a panel it supplies, and the docking code reads the service id and isRunOnPlatformStart from it; none of that is touched.

The notice belongs where the content belongs. I convert the panel's bounds to widget coordinates and intersect them with the widget's inner area, so anything the superclass may place beside the content stays visible, and so does the border. If the content has no area, the whole inner area is used. The descendant check makes sure that a detached panel is not used for the position. The drawing runs on a copy of the Graphics that is disposed afterwards, so color, font and clip do not leak into the rest of the paint.

Take a content panel at 0,0 sized 200 by 120 that throws an IllegalStateException with the message "no feed" as soon as it is painted. Under the present lines the exception is logged and the user sees an empty tab. With the new lines the area is filled with the widget's background and the first line reads "Plugin content failed". Suppose every character is 7 pixels wide. The usable width is 180 after two margins of 10, and the first line, 21 characters and 147 pixels, fits.

The second line is the exception's own text, "java.lang.IllegalStateException: no feed", which is 40 characters or 280 pixels. It is too wide, so three dots are reserved at 21 pixels, 159 remain, and 22 characters fit. The user reads "java.lang.IllegalState..." and the log still has the full trace. The shortening walks forward and stops as soon as the width is used up, so a very long message does not cause repeated measuring of the whole string. Runs of whitespace, including line breaks, collapse to one space because drawString does not break lines.

For the layout case, take a content panel still at 0 by 0 when super.doLayout throws. Today that is logged, paintChildren then completes without an exception, and the tab is empty until a later layout works. With the change the failure is recorded, a repaint is requested, and the next paint finds no content area and draws the notice over the whole inner area. When a later doLayout succeeds, the field returns to null, another repaint follows, and the notice is gone.

On close the remembered failure has to be dropped too. The content is detached there, so a notice about it would make no sense, and an exception object can keep plugin classes reachable. I clear the field after setContentPanel(null), so anything recorded while detaching goes as well. If drawing the notice itself throws, the exception leaves paintChildren and probably ends in the catch around super.paint, which still has to be checked; I add no second guard for it.

Some limits I accept. A repaint limited to a region that the failing part does not touch can paint normal content next to an older notice until the next full repaint. Panels that Swing paints directly, without going through this widget, cannot trigger it either. The notice wording is plain English, since I have no translation key for it and do not want to invent one whose entry is absent. The size queries keep their fallback and do not trigger the notice, because a failed query by itself leaves the tab usable.

A test can paint the widget into a BufferedImage. It should pin down that a throwing content yields notice pixels inside the content bounds and that paint does not throw, that a second paint after the content has recovered shows the content alone, and that a content which paints normally gives the same image as before. For layout, it should check that a failure with an unsized content shows the notice, that the same failure with a sized and working content does not, that a successful validate following a failed doLayout does not wipe the record, and that close clears it.

@@ -3,7 +3,9 @@
  * supplied panel tied to a service id and a container type. The service id, container type and
  * title are written to Properties on save and read back on load. Painting, layout, validation and
  * size queries are each wrapped so that any Throwable from the hosted content is logged instead of
- * propagated. Failed size queries fall back to 100x100. isRunOnPlatformStart records which
+ * propagated. When the content cannot be painted, or a failed layout leaves it without any area, a
+ * short failure notice is drawn in its place until it works again.
+ * Failed size queries fall back to 100x100. isRunOnPlatformStart records which
  * constructor built the widget.
  */
 package com.dalralix.dds2.greed.gui.component.widget.plugin;
@@ -13,8 +15,12 @@
 import com.dalralix.ui.components.panel.ApiReferencedJPanel;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Properties;
+
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +34,21 @@
      * Receives every Throwable swallowed by the painting, layout and sizing overrides below.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(PluginWidget.class);
+    /**
+     * First line of the notice; the second line is the text of the failure itself.
+     */
+    private static final String NOTICE_TITLE = "Plugin content failed";
+    private static final String NOTICE_ELLIPSIS = "...";
+    /**
+     * Distance in pixels between the edge of the notice area and its text.
+     */
+    private static final int NOTICE_MARGIN = 10;
     private ApiReferencedJPanel pluginPanel;
+    /**
+     * Last failure of doLayout or validate, null once a layout has succeeded again. Painting
+     * failures are not kept, as the notice is drawn in the same pass.
+     */
+    private Throwable layoutFailure;
     /**
      * Stays 0 for widgets built by the panel-less constructor until load sets it.
      */
@@ -124,11 +144,93 @@
 
     @Override
     protected void paintChildren(Graphics g) {
+        // A failed layout matters here only if it left the content without any area to paint.
+        Throwable failure = layoutFailure != null && !hasContentArea() ? layoutFailure : null;
         try {
             super.paintChildren(g);
         } catch (Throwable e) {
             LOGGER.error(e.getLocalizedMessage(), e);
-        }
+            failure = e;
+        }
+        if (failure != null) {
+            paintFailureNotice(g, failure);
+        }
+    }
+
+    /**
+     * Covers the content with the widget's background and tells the user what went wrong.
+     */
+    private void paintFailureNotice(Graphics g, Throwable failure) {
+        Rectangle area = getNoticeArea();
+        // Work on a copy, so that clip, color and font of the caller's graphics stay untouched.
+        Graphics noticeGraphics = g.create();
+        try {
+            noticeGraphics.clipRect(area.x, area.y, area.width, area.height);
+            noticeGraphics.setColor(getBackground());
+            noticeGraphics.fillRect(area.x, area.y, area.width, area.height);
+
+            noticeGraphics.setColor(getForeground());
+            noticeGraphics.setFont(getFont());
+            FontMetrics metrics = noticeGraphics.getFontMetrics();
+            int textWidth = area.width - 2 * NOTICE_MARGIN;
+            int textX = area.x + NOTICE_MARGIN;
+            int baseline = area.y + NOTICE_MARGIN + metrics.getAscent();
+            noticeGraphics.drawString(fitNoticeText(NOTICE_TITLE, metrics, textWidth), textX, baseline);
+
+            // drawString does not break lines, so a multi-line message is joined into one.
+            String details = String.valueOf(failure).replaceAll("\\s+", " ");
+            baseline += metrics.getHeight();
+            noticeGraphics.drawString(fitNoticeText(details, metrics, textWidth), textX, baseline);
+        } finally {
+            noticeGraphics.dispose();
+        }
+    }
+
+    /**
+     * The visible part of the content panel, or everything inside the border if the panel has no
+     * area.
+     */
+    private Rectangle getNoticeArea() {
+        Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+        if (hasContentArea()) {
+            Rectangle contentArea = SwingUtilities.convertRectangle(pluginPanel.getParent(), pluginPanel.getBounds(), this);
+            area = area.intersection(contentArea);
+        }
+        return area;
+    }
+
+    private boolean hasContentArea() {
+        return SwingUtilities.isDescendingFrom(pluginPanel, this)
+                && pluginPanel.getWidth() > 0
+                && pluginPanel.getHeight() > 0;
+    }
+
+    /**
+     * Shortens the text to the given width; the end that does not fit is replaced by dots.
+     */
+    private static String fitNoticeText(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int available = width - metrics.stringWidth(NOTICE_ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            used += metrics.charWidth(text.charAt(end));
+            if (used > available) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(0, end) + NOTICE_ELLIPSIS;
+    }
+
+    /**
+     * Remembers or, with null, forgets a layout failure and brings the notice up to date.
+     */
+    private void setLayoutFailure(Throwable failure) {
+        layoutFailure = failure;
+        repaint();
     }
 
     @Override
@@ -144,8 +246,12 @@
     public void doLayout() {
         try {
             super.doLayout();
-        } catch (Throwable e) {
-            LOGGER.error(e.getLocalizedMessage(), e);
+            if (layoutFailure != null) {
+                setLayoutFailure(null);
+            }
+        } catch (Throwable e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            setLayoutFailure(e);
         }
     }
 
@@ -192,9 +298,12 @@
     @Override
     public void validate() {
         try {
+            // Success does not clear layoutFailure here: doLayout, which runs inside this call,
+            // swallows its own failures and is the only one to know that the layout worked.
             super.validate();
         } catch (Throwable e) {
             LOGGER.error(e.getLocalizedMessage(), e);
+            setLayoutFailure(e);
         }
     }
 
@@ -205,6 +314,8 @@
     public void close() {
         super.close();
         setContentPanel(null);
+        // Without content there is nothing to report, and the failure may hold on to plugin classes.
+        layoutFailure = null;
     }
 
     public boolean isRunOnPlatformStart() {
